The form-token tests prove only the plainest path: a token read from submit.jsp is accepted once, a repeat is refused, and a changed page URL is refused. Nothing checks that a token is tied to the session that received it. Nothing checks that a missing, empty, altered or renamed token is refused, or that such refusals leave the real token usable. The posting and refusal checks are also copied inline each time. The double-submit guard should be covered for these cases, so that a regression in how tokens are matched or spent shows up in the tests.

Today the form-token coverage sits in one test, formTokenTakesOneSubmit. It loads submit.jsp and reads the hidden `_FW_` pairs with tokenFields. It posts them to /submit.do and expects FHZ "1", then expects the second post to contain "请勿重复提交". It then loads the page again for a fresh token, posts that token with the page URL swapped for other.jsp, and expects refusal. The real next token is then accepted. That is three cases: accepted once, repeated, and wrong page URL. Everything else the filter has to decide about a token is untested.

The gaps follow from what a token check has to do. It must find the token name in the post, look up the value stored for it, compare the posted value, and compare the page URL. Each of those can fail on its own. A post that simply leaves the token pair out, or sends it empty, or sends a value that differs by one character, or names a different token, should all be refused. So should a post that leaves the page URL out. None of these is exercised now, so a filter that, say, accepted posts with no token at all would pass every current test.

The second gap is the session. Tokens are kept per session, probably as a session attribute. Nothing checks that a token read in one session is worthless in another, even for the same operator. The tests already log admin in repeatedly with new WebApp instances, one per test, so two WebApp objects logged in as admin at once should give two independent sessions. That is the cheapest way to show session binding without needing a second operator with right 0101. The only other operator, user, is held at PWMODIFIED 0 and would be redirected to the password page.

The third gap is the promise the existing test already relies on once: a refused post must not spend the token. Today that is shown only for the wrong page URL. I want every refusal case to end with the untouched form being accepted exactly once. That way a filter that consumed the token before validating it would be caught in each case, not just one.

Before adding cases I want helpers, because the same two assertions would otherwise be pasted a dozen times. One helper posts a form to /submit.do and expects FHZ "1" through Json.at. That is the exact call the test makes now. A second posts and expects the body to contain "请勿重复提交". A third returns a clone of the six-element field array with one slot replaced, which is what the test does by hand with next.clone() and otherPage[5]. A fourth returns the array with one name/value pair dropped. It builds a list from Arrays.asList, so java.util.Arrays needs importing. It removes index + 1 and then index, so the earlier removal does not shift the later one. For the six fields, dropping the pair at 2 leaves four values: the token-name field's name, "SUBMIT_TOKEN_NAME", the page field's name and WebApp.CONTEXT + "/submit.jsp".

I keep these helpers private and static next to tokenFields, in the same style. They are specific to /submit.do and the refusal text, so they are not a general posting utility. I considered a Map keyed by field name instead of the positional array. However, the existing test and its comment already fix the positions (1 is the token name, 3 the value, 5 the page URL). Switching representations would rewrite more than the task needs and would drop the check that the fields appear in page order.

tokenFields itself gets one sharpening. Besides the count of six, it asserts that the token value at index 3 is not empty. Several new cases replace that value with "" or append to it. If the page ever rendered an empty token, those cases would be meaningless, and the comparison in formTokenTakesOneSubmit between two empty tokens would fail with a misleading message. The helper comment gains a sentence to say so.

formTokenTakesOneSubmit is rewritten onto the helpers without dropping any check. The first accept and refusal stay. The other-page refusal now uses the replace helper with WebApp.CONTEXT + "/other.jsp" rather than a hand clone. Then the next token is accepted, as before. I add that the fresh token keeps the same name and page URL as the first one (form[1] equals next[1], form[5] equals next[5]). I also add that after the second token is used, both the first and the second token are refused. Otherwise a filter that reinstated the old token when issuing a new one would go unnoticed. The comment above that block is widened to mention the name and page URL.

A new test, formTokenRefusesAlteredFields, takes one token and posts five altered copies. These are: without the token pair, with an empty token value, with the token value plus "0", with "OTHER_TOKEN_NAME" in place of "SUBMIT_TOKEN_NAME", and without the page URL pair. Each must be refused. It then reloads submit.jsp and asserts the same token is shown, since "loading the page twice gives the same token" already holds and refusals should not change that. The untouched form is then accepted once and refused on the repeat. For the appended-value case, a token T becomes T0. The filter should compare that against T and refuse. The original T is then accepted.

A second new test, formTokenBelongsToItsSession, logs admin in twice. Both sessions load submit.jsp, and the test asserts that the token names match while the token values differ. The first session's form, posted in the second session, is refused. Posted in its own session, it is accepted. Posted in the second session again, it is still refused. The second session's own token is then accepted once and refused on the repeat. This pins down that spending a token in one session neither spends nor unlocks anything in another. The assertion that values differ relies on tokens being random per session. The existing assertNotEquals between consecutive tokens suggests they are.

A third new test, formTokenOutlivesOtherRequests, covers the quiet requirement that ordinary navigation does not rotate the token. After reading the form, it opens /framework/mainframe.do, expecting 200 as admin does elsewhere. It opens /other.jsp?RightID=0101, expecting the 302 the menu test already establishes. It makes one refused post with the other-page URL. Then it checks that submit.jsp still shows the same token, and that the form is accepted once. If some filter regenerated tokens on every request, a user who opened another tab before submitting would be turned away. This test would catch that.

Placement matters only for reading. I put the session test after the anonymous-request test, the altered-fields test right after formTokenTakesOneSubmit, and the navigation test at the end. The class header comment gains a sentence that the form-token tests post the fields as read or with one replaced or removed, and check that refused posts leave the token usable. The class javadoc mentions the token's binding to its session. The class setup is untouched: /submit.do is still the only double-submit URL and 0101 the only right used.

Edge cases to keep in mind: every test that spends a token uses its own WebApp, so order between tests does not matter. The setup inserts /submit.do once, and nothing new writes to FW_DBLSUBMIT_URL or to the operator table. The refusal text and FHZ value are the ones already asserted, so no new assumptions about response bodies enter. The remaining assumption worth checking is that logging admin in a second time does not end the first session. If it did, the session test would need its two logins reordered.

@@ -2,7 +2,9 @@
  * Tests the filters by sending requests through WebApp and reading status codes, redirect
  * Locations and bodies. Class setup registers /submit.do as a double-submit URL granted to right
  * 0101. Switches are set with WebApp.param or system properties and cleared in finally blocks. The
- * last two tests read the login picture caches and the files and page built from them.
+ * last two login picture tests read the caches and the files and page built from them. The form
+ * token tests post the hidden fields of submit.jsp as read, or with one field replaced or removed,
+ * and check that a refused post leaves the token usable for one later submit.
  */
 package cn.draridex.test;
 
@@ -21,6 +23,7 @@
 import cn.draridex.framework.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,7 +37,8 @@
 
 /**
  * The filters of web.xml (SecurityFilter, AutoSetUserAdapterFilter, AthorityFilter), the form
- * token of submit.jsp (src/test/webapp) and what the start loads.
+ * token of submit.jsp (src/test/webapp), which is bound to its session and spent by one accepted
+ * post, and what the start loads.
  */
 public class SecurityFiltersTest {
 
@@ -70,6 +74,24 @@
 		assertTrue(web.get("/jsp/framework/mainframe.jsp").header("Location").endsWith(LOGIN));
 		assertEquals(200, web.get(LOGIN).status);
 		assertEquals(200, web.get("/jsp/framework/timeout.jsp").status);
+	}
+
+	@Test
+	public void formTokenBelongsToItsSession() throws Exception {
+		WebApp first = new WebApp().login("admin", "admin123");
+		WebApp second = new WebApp().login("admin", "admin123");
+		// Each session gets its own token for the same page, even for the same operator.
+		String[] mine = tokenFields(first.get("/submit.jsp").body);
+		String[] theirs = tokenFields(second.get("/submit.jsp").body);
+		assertEquals(mine[1], theirs[1]);
+		assertNotEquals(mine[3], theirs[3]);
+		// A token posted in another session is refused there and stays unspent in its own.
+		assertRefused(second, mine);
+		assertAccepted(first, mine);
+		// Spending it in the first session neither spends nor unlocks anything in the second.
+		assertRefused(second, mine);
+		assertAccepted(second, theirs);
+		assertRefused(second, theirs);
 	}
 
 	@Test
@@ -116,14 +138,41 @@
 	private static String[] tokenFields(String page) {
 		List<String> fields = new ArrayList<String>();
 		// Collects hidden _FW_ name and value pairs in page order. Exactly three fields are
-		// expected: index 1 holds the token name, 3 the token value and 5 the page URL.
+		// expected: index 1 holds the token name, 3 the token value and 5 the page URL. The token
+		// value must not be empty, since the tests below alter it.
 		Matcher m = Pattern.compile("name=\"(_FW_\\w+)\" value=\"([^\"]*)\"").matcher(page);
 		while (m.find()) {
 			fields.add(m.group(1));
 			fields.add(m.group(2));
 		}
 		assertEquals(6, fields.size());
+		assertFalse(fields.get(3).isEmpty());
 		return fields.toArray(new String[0]);
+	}
+
+	/** Posts the form fields to submit.do and expects the submit to go through. */
+	private static void assertAccepted(WebApp web, String[] form) throws Exception {
+		assertEquals("1", Json.at(web.post("/submit.do", form).body, "FHZ"));
+	}
+
+	/** Posts the form fields to submit.do and expects the double-submit refusal. */
+	private static void assertRefused(WebApp web, String[] form) throws Exception {
+		assertTrue(web.post("/submit.do", form).body.contains("请勿重复提交"));
+	}
+
+	/** A copy of the form fields with the entry at index replaced by value. */
+	private static String[] withField(String[] form, int index, String value) {
+		String[] copy = form.clone();
+		copy[index] = value;
+		return copy;
+	}
+
+	/** A copy of the form fields without the name and value pair that starts at index. */
+	private static String[] withoutField(String[] form, int index) {
+		List<String> rest = new ArrayList<String>(Arrays.asList(form));
+		rest.remove(index + 1);
+		rest.remove(index);
+		return rest.toArray(new String[0]);
 	}
 
 	@Test
@@ -136,17 +185,38 @@
 		String[] form = tokenFields(page);
 		assertEquals("SUBMIT_TOKEN_NAME", form[1]);
 		assertEquals(WebApp.CONTEXT + "/submit.jsp", form[5]);
-		assertEquals("1", Json.at(web.post("/submit.do", form).body, "FHZ"));
-		assertTrue(web.post("/submit.do", form).body.contains("请勿重复提交"));
+		assertAccepted(web, form);
+		assertRefused(web, form);
 
 		String[] next = tokenFields(web.get("/submit.jsp").body);
-		// After a submit, the page carries a new token. Posting it with another page URL is
-		// refused without spending it, since the same token then succeeds.
+		// After a submit, the page carries a new token under the same name and page URL. Posting
+		// it with another page URL is refused without spending it, since the same token then
+		// succeeds.
 		assertNotEquals(form[3], next[3]);
-		String[] otherPage = next.clone();
-		otherPage[5] = WebApp.CONTEXT + "/other.jsp";
-		assertTrue(web.post("/submit.do", otherPage).body.contains("请勿重复提交"));
-		assertEquals("1", Json.at(web.post("/submit.do", next).body, "FHZ"));
+		assertEquals(form[1], next[1]);
+		assertEquals(form[5], next[5]);
+		assertRefused(web, withField(next, 5, WebApp.CONTEXT + "/other.jsp"));
+		assertAccepted(web, next);
+		// Using the second token does not bring back the first, and both stay spent.
+		assertRefused(web, form);
+		assertRefused(web, next);
+	}
+
+	@Test
+	public void formTokenRefusesAlteredFields() throws Exception {
+		WebApp web = new WebApp().login("admin", "admin123");
+		String[] form = tokenFields(web.get("/submit.jsp").body);
+		// Each altered copy is refused: no token pair, an empty or changed token value, another
+		// token name, and no page URL. None of them spends the token.
+		assertRefused(web, withoutField(form, 2));
+		assertRefused(web, withField(form, 3, ""));
+		assertRefused(web, withField(form, 3, form[3] + "0"));
+		assertRefused(web, withField(form, 1, "OTHER_TOKEN_NAME"));
+		assertRefused(web, withoutField(form, 4));
+		// The page still shows the same token, and the form as read then goes through once.
+		assertEquals(form[3], tokenFields(web.get("/submit.jsp").body)[3]);
+		assertAccepted(web, form);
+		assertRefused(web, form);
 	}
 
 	@Test
@@ -240,4 +310,18 @@
 		assertTrue(page.contains("<a href=\"http://127.0.0.1:8080/other\"><img src=\"" + imgs + "fw_login_othersys/other_sys.gif\"/>其他系统</a>"));
 		assertFalse(page.contains("login_old.gif"));
 	}
+
+	@Test
+	public void formTokenOutlivesOtherRequests() throws Exception {
+		WebApp web = new WebApp().login("admin", "admin123");
+		String[] form = tokenFields(web.get("/submit.jsp").body);
+		// Opening other pages and a refused post in between leave the token of submit.jsp as it
+		// was, so the form still goes through once.
+		assertEquals(200, web.get("/framework/mainframe.do").status);
+		assertEquals(302, web.get("/other.jsp?RightID=0101").status);
+		assertRefused(web, withField(form, 5, WebApp.CONTEXT + "/other.jsp"));
+		assertEquals(form[3], tokenFields(web.get("/submit.jsp").body)[3]);
+		assertAccepted(web, form);
+		assertRefused(web, form);
+	}
 }
